The test of the stream client that the DI graph builds claims that the client asks for the configured provider's assets with the app's user agent. However, it only ever configures the provider "newsvideo" and the app name "NewsApp". A graph with either value fixed in its code would pass just as well, so an app with another provider or name could break unnoticed. The tests should also cover a client configured with a different provider and a different app name, and show that both reach the request. Every check that exists today must stay.

The present test builds one `StreamConfig` whose first argument is "newsvideo", hands it to the factory through a proxied `Configuration`, and gives `UserAgentProvider` a `CommonApiConfig` with the name "NewsApp". It then asserts that the recorded path is "/newsvideo/assets" and that the `User-Agent` header matches a pattern starting with "NewsApp/". Its name promises that the client uses the configured provider, but the assertions only show that the client uses these two particular values.

The cause is that each value occurs only once as an input. If the code behind the graph ignored `StreamConfig` and always asked for "newsvideo", the path would still be "/newsvideo/assets" and the assertion would pass. The same holds for a user agent that always begins with "NewsApp/". One sample cannot separate a value that is read from the configuration from a value that is fixed in code, whereas a second sample with different values can.

A second sample needs the whole setup again: the proxy, the interceptor, the user agent objects and both factory calls. All of that sits inline in the test body. Copying it would leave two long blocks that differ in two strings, and the reader would have to find the difference. I therefore move the setup into a private helper, `graphNews`, which takes the recording list plus `provider` and `appName`. Their defaults are "newsvideo" and "NewsApp", so the existing test becomes a short call with the same inputs as before.

I considered simply changing the strings in the existing test to less obvious ones. That would still be one sample, and it would put the list check at risk. The stub answers with 3002 before 3001 for "newsvideo", and it probably has no such answer for a provider I make up. Keeping the existing test on its values and adding a second one preserves that check. A parameterised runner would also be too much, because the class already runs under `RobolectricTestRunner` and only this one case needs a variation.

The proxy gets its own small function, `configurationOf`, because only the provider varies inside it. It keeps its strictness: `getStreamConfig` returns the stream configuration, and any other method throws `UnsupportedOperationException` with the method's name. The comment explaining this moves along with the code. The remaining `StreamConfig` arguments stay exactly as they are, since the provider is the only part of it that this test needs to change.

The awkward point is what the stub does with an unknown provider. I don't want the new test to rest on that, because whether the answer is an error or an empty list says nothing about the client's configuration. The interceptor adds the request to `seen` before it calls `proceed`, so the request is recorded even if the read then fails. The new test therefore wraps the read in `runCatching` and makes its assertions on `seen` alone.

Swallowing the outcome of the read must not hide a real fault. If the factory reads something else from the configuration, the proxy throws, the failure is caught, and `seen` stays empty. `seen.single()` then throws `NoSuchElementException`, so the test still fails. If the client sends two requests, `single()` fails as well. The weaker part is the message, which would no longer name the method that was read, but the existing test reads through the same proxy without `runCatching` and would show it.

Take a graph that ignores the configured provider and always uses "newsvideo". Under the present assertions the path is "/newsvideo/assets", which equals the expected string, and the test passes. With the new test, the configured provider is "sportsvideo" and the expected path is "/sportsvideo/assets", while the recorded one is still "/newsvideo/assets", so `assertEquals` fails and prints both. For a graph that does read the configuration, both tests get the path they expect.

The user agent works the same way. For a header such as "NewsApp/1.0 android-sdk-3.2.11", the present pattern matches whether the name was read or fixed. The new test passes "SportsApp" and expects "SportsApp/", some version, and the same SDK tag, so the fixed header no longer matches. I keep the full pattern instead of checking only the beginning, because this also shows that the version and the tag still follow a different name.

The header comment should now say that the DI client is covered for more than one provider and app name, since it lists what the tests cover. The remark that `seen.single()` proves exactly one request was sent belongs with the helper that does the recording, so it moves into the helper's KDoc. No import is needed, because everything involved is already used in the test. The existing expectations on the ids, the path and the header remain word for word.

@@ -3,8 +3,9 @@
  * @BeforeClass starts once before any test in the class. A shared OkHttpStreamClient for the
  * provider "newsvideo" reads assets by id, and nextOf passes one of them through
  * StreamRxTransformers.nextAssetAutoPlay. The tests cover the client that the DI graph builds, as
- * seen by an added interceptor, the parsing of asset fields, the choice of the next or previous
- * asset, a category's last asset, and the token added to secured stream URLs.
+ * seen by an added interceptor and for more than one provider and app name, the parsing of asset
+ * fields, the choice of the next or previous asset, a category's last asset, and the token added to
+ * secured stream URLs.
  */
 package com.oblera.publishing.stream.client
 
@@ -55,32 +56,53 @@
 
     private fun nextOf(id: Long) = Single.just(asset(id)).compose(StreamRxTransformers.nextAssetAutoPlay(client))
 
+    // A dynamic proxy implements Configuration with getStreamConfig alone; calling any other method
+    // throws UnsupportedOperationException with its name, so the test fails if the factory reads
+    // anything else.
+    private fun configurationOf(provider: String): Configuration {
+        val stream = StreamConfig(provider, emptyArray(), "a", "s", "e", "https://stream.news.example/", false, "")
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Configuration::class.java)) { _, method, _ ->
+            if (method.name == "getStreamConfig") stream else throw UnsupportedOperationException(method.name)
+        } as Configuration
+    }
+
+    /**
+     * Asks for two assets with the client that the DI graph builds for [provider] and [appName].
+     * The interceptor records each request in [seen] and passes it on unchanged, so seen.single()
+     * proves that exactly one request was sent.
+     */
+    private fun graphNews(seen: MutableList<Request>, provider: String = "newsvideo", appName: String = "NewsApp") =
+        ApiModule_ProvideAssetsApiClientFactory.provideAssetsApiClient(
+            ApiModule_ProvideOkHttpStreamClientFactory.provideOkHttpStreamClient(
+                configurationOf(provider), Json, setOf(InterceptorWrapper({ seen += it.request(); it.proceed(it.request()) })),
+                UserAgentProvider(CommonApiConfig(appName, false), UserAgentModifier(BasicInfoProvider(RuntimeEnvironment.getApplication()))),
+                AppVersionProvider(),
+            ),
+        ).assets(AssetsParams().apply { limit = 2 })
+
     @Test
     fun `the graph's client asks the configured provider's assets, with the app's interceptors and user agent`() {
         val seen = mutableListOf<Request>()
-        val stream = StreamConfig("newsvideo", emptyArray(), "a", "s", "e", "https://stream.news.example/", false, "")
-        // A dynamic proxy implements Configuration with getStreamConfig alone; calling any other
-        // method throws UnsupportedOperationException with its name, so the test fails if the
-        // factory reads anything else.
-        val configuration = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Configuration::class.java)) { _, method, _ ->
-            if (method.name == "getStreamConfig") stream else throw UnsupportedOperationException(method.name)
-        } as Configuration
-        // The interceptor records each request and passes it on unchanged; seen.single() later
-        // proves that exactly one request was sent.
-        val okHttpStreamClient = ApiModule_ProvideOkHttpStreamClientFactory.provideOkHttpStreamClient(
-            configuration, Json, setOf(InterceptorWrapper({ seen += it.request(); it.proceed(it.request()) })),
-            UserAgentProvider(CommonApiConfig("NewsApp", false), UserAgentModifier(BasicInfoProvider(RuntimeEnvironment.getApplication()))),
-            AppVersionProvider(),
-        )
 
-        val news = ApiModule_ProvideAssetsApiClientFactory.provideAssetsApiClient(okHttpStreamClient)
-            .assets(AssetsParams().apply { limit = 2 }).blockingGet()
+        val news = graphNews(seen).blockingGet()
 
         // With limit 2 the stub answers with 3002 before 3001, which the list order must keep.
         assertEquals(listOf(3002L, 3001L), news.embedded.map { it.id })
         assertEquals("/newsvideo/assets", seen.single().url.encodedPath)
         // The User-Agent must start with "NewsApp/", then some version, and end with the SDK tag.
         assertTrue(seen.single().header("User-Agent")!!.matches(Regex("NewsApp/.+ android-sdk-3.2.11")))
+    }
+
+    @Test
+    fun `the graph's client takes another provider and app name from its configuration`() {
+        val seen = mutableListOf<Request>()
+
+        // Only the request matters here, not the stub's answer for this provider: the interceptor
+        // records the request before sending it on, so a failed read still leaves it in seen.
+        runCatching { graphNews(seen, provider = "sportsvideo", appName = "SportsApp").blockingGet() }
+
+        assertEquals("/sportsvideo/assets", seen.single().url.encodedPath)
+        assertTrue(seen.single().header("User-Agent")!!.matches(Regex("SportsApp/.+ android-sdk-3.2.11")))
     }
 
     @Test
